When the fatal-error logger cannot place its file beside the module jar, the report is lost or lands somewhere odd. If the install directory is read-only, or the module name is not one of the three known ones, nothing is written at all. When the code runs from a classes directory instead of a jar, the file ends up inside the build output, yet the dialog still says it is beside the jar.

The logger should fall back to a location the user can always write to, normally their home directory. When it does, the dialog should show the full path of the file it actually wrote.

Today the constructor works out one directory and never checks whether it makes sense. It calls getResource on "/" + pack and takes getPath. It then replaces %20 with spaces, finds the last "/" + nameModule + ".jar!", and keeps the text between position 5 and that index. For a jar resource whose path is file:/opt/app/bgp.jar!/beergameplayer, the comment's own example holds and path becomes /opt/app. Every other outcome is silent, because the whole block sits in a catch that swallows any Exception.

Three situations go wrong. First, the module may run from a directory of classes instead of a jar. Then getPath of a plain file URL has no "file:" prefix and no ".jar!", so lastIndexOf returns -1 and substring(5, -1) throws. That exception is swallowed. By then path already holds the full resource path with spaces restored, for example /work/build/classes/beergameplayer. openFile then appends to /work/build/classes/beergameplayer/log_bgp.txt, inside the package directory of the build output. The dialog still tells the user to look beside bgp.jar.

Second, the module name may not be bgp, bgm or bgs. Then pack stays null and getResource("/null") probably returns null, so getPath throws a NullPointerException. That leaves path null. openFile then builds "null/log_xyz.txt", a relative path under the working directory. It almost certainly fails, openFile returns false, and the exception text is lost even though the program exits right after.

Third, the jar directory may be computed correctly but not be writable, for example an installation owned by another account. FileWriter throws, openFile returns false, and again nothing is written. For a logger whose only job is to record a fatal error before System.exit, losing the entry is the worst result.

I want the directory lookup to say clearly when it has failed, instead of leaving a half-computed string in path. I also want a second directory to try when the first is missing or cannot be opened. The home directory from the user.home property is the natural choice: the user can write there and can find it. If that property is empty, user.dir, the working directory, is the last resort. I read both once in the constructor, outside the existing try. A failure in International.getInstance or in the resource lookup must not also cost the fallback. The properties are read inside a small try that catches SecurityException, so the constructor keeps its rule of never throwing.

I move the jar-directory logic into its own private method, resolveJarDirectory, which returns null instead of throwing. It returns null when pack is null, when getResource returns null, and when the resource path does not start with "file:" or the ".jar!" marker comes before position 5. Otherwise it returns exactly the substring the old code produced. The %20 replacement and the existing comment about the substring move with it unchanged, so jar installations resolve to the same directory as before. A jar at the file-system root gives index 5 and an empty path, which leads to /log_bgp.txt, the same as today.

openFile becomes a two-step attempt. It first tries path when that is not null. If the directory is unknown, or the FileWriter cannot be created there, it tries fallbackPath. The actual opening moves into a helper that takes a directory. It keeps the append mode and the log_<module>.txt name, and it records the absolute path of the file it managed to open. I keep a flag saying whether the fallback was the one that worked. I reset both at the start of every openFile call so they describe only the current attempt. The location has to be stored separately, because closeFile sets filename back to null before the dialog is built.

Another option would be to change the resource decoding, for example to decode every escape and not only %20. That would touch how jar paths resolve today, and none of the three failures above comes from decoding. Making writeMessage skip System.exit would also change what every caller relies on, and it is not what is missing here. Opening files stays in the one place that already does it.

The dialog is the only place a caller's user sees the difference. Its existing text joins the getMeHelpError_error1 to getMeHelpError_error4 strings around string1, the jar name and the log name. I keep that text exactly, build it into a local string first, and pass it to showMessageDialog. Only when the entry went to the fallback directory do I add a newline and the absolute path of the file written. When the file sits beside the jar, the dialog is identical to today's. When nothing could be written anywhere, no path is added, because there is no file to point to. The title, the message type and the System.exit(0) that follows do not change. The comment saying the dialog and the exit happen either way stays true.

To compare with examples. A jar run from /opt/app with a writable directory gives path /opt/app before and after, writes /opt/app/log_bgp.txt, and shows the usual dialog. A run from the classes directory above used to write into /work/build/classes/beergameplayer/log_bgp.txt. Now resolveJarDirectory returns null, the entry goes to log_bgp.txt in the user's home directory, and the dialog ends with that absolute path. An unknown module name like xyz used to produce no file at all. Now it produces log_xyz.txt in the home directory.

Edge cases. If the user runs the jar from their home directory and that directory is not writable, the fallback is the same directory and the second attempt simply fails again. openFile then returns false as it does today, so no entry is written, and the usual dialog still appears followed by the exit. An exception thrown while creating the writer that is not an IOException, such as a SecurityException, was not caught before and still is not. The singleton still takes its module name from the first caller. Later calls with "bgm" or "bgs" share whatever directory the first call resolved, so nothing changes for callers that obtain the logger once and call writeMessage.

The header comment describes the class as working out the jar directory once and naming the log file in the dialog. I extend it with one sentence about the fallback and the added path, so it still describes the whole behaviour. The new import is java.net.URL, for the value returned by getResource.

For tests, writeMessage cannot run in-process because it ends the JVM. The useful checks are on the private pieces, reached through reflection or a small test subclass in the same package. resolveJarDirectory should give /opt/app for a jar-style resource path and null for a plain directory URL or a missing pack. openFile should fall back to the home directory when path points at a directory that cannot be written, and report the file it actually opened. It should also leave the fallback flag false when the jar directory works.

@@ -2,7 +2,10 @@
  * Records a fatal exception for one module, then ends the program. The singleton works out, once,
  * the directory that holds the module's jar from a resource URL. writeMessage formats the
  * exception with a timestamp and stack trace and appends it through openFile, writeFile and
- * closeFile in that order. It then shows a localized dialog naming the log file and exits.
+ * closeFile in that order. When the jar directory cannot be worked out or the log cannot be
+ * opened there, the entry goes to the user's home directory (or the working directory) and the
+ * dialog also shows the full path of the file written. It then shows a localized dialog naming
+ * the log file and exits.
  */
 package commons.util;
 
@@ -12,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -58,6 +62,18 @@
      * Valor
      */
     private String string1 = null;
+    /**
+     * Diretório alternativo usado quando o diretório do jar não está disponível
+     */
+    private String fallbackPath = null;
+    /**
+     * Caminho completo do último arquivo de log aberto
+     */
+    private String logLocation = null;
+    /**
+     * Indica se o último arquivo de log foi aberto no diretório alternativo
+     */
+    private boolean usedFallback = false;
 
     /**
      * Construtor padrão
@@ -81,16 +97,18 @@
                 pack = "zalvolix";
                 string1 = "Server";
             }
-            // diretório onde está o jar do módulo
-            path = getClass().getResource("/" + pack).getPath();
-            // Turns URL-escaped spaces back into spaces so the path matches the file system.
-            path = path.replaceAll("%20", " ");
-            // For a resource path file:/opt/app/bgp.jar!/beergameplayer, index points at
-            // /bgp.jar!, and substring(5, index) drops the five-character file: prefix, leaving
-            // /opt/app.
-            int index = path.lastIndexOf("/" + nameModule + ".jar!");
-            path = path.substring(5, index);
+            // diretório onde está o jar do módulo; null quando o módulo não roda de um jar
+            path = resolveJarDirectory();
         } catch (Exception e) {
+        }
+        // Used when the jar directory is unknown or cannot be written: the user's home
+        // directory, or the working directory if the home directory is not set.
+        try {
+            fallbackPath = System.getProperty("user.home");
+            if (fallbackPath == null || fallbackPath.length() == 0) {
+                fallbackPath = System.getProperty("user.dir");
+            }
+        } catch (SecurityException e) {
         }
     }
 
@@ -138,12 +156,18 @@
             writeFile(string2);
             closeFile();
         }
-        JOptionPane.showMessageDialog(null, international.getMeHelpError_error1() + " " +
+        String message = international.getMeHelpError_error1() + " " +
                 string1 + " " +
                 international.getMeHelpError_error2() + " " +
                 nameModule + ".jar" + international.getMeHelpError_error3() + " " +
                 "log_" + nameModule + ".txt" + " " +
-                international.getMeHelpError_error4(),
+                international.getMeHelpError_error4();
+        // The usual text points beside the jar; when the entry went to the fallback directory
+        // instead, the full path of the file written is added on its own line.
+        if (ret && usedFallback) {
+            message += "\n" + logLocation;
+        }
+        JOptionPane.showMessageDialog(null, message,
                 International.getMeTitleBoxSound_titleBoxAttention(),
                 JOptionPane.INFORMATION_MESSAGE);
         // Runs after the user dismisses the dialog, so every call to writeMessage ends the process
@@ -156,12 +180,32 @@
      * @return Sucess - true; Fail - false
      */
     private boolean openFile() {
-        try {
-            // Opens in append mode so entries from earlier runs are kept, in log_<module>.txt
-            // beside the module jar.
-            filename = new File(path + "/" + "log_" + nameModule + ".txt");
+        logLocation = null;
+        usedFallback = false;
+        // First choice is log_<module>.txt beside the module jar; if that directory is unknown
+        // or the file cannot be opened there, the fallback directory is tried.
+        if (path != null && openFileIn(path)) {
+            return true;
+        }
+        if (fallbackPath != null && openFileIn(fallbackPath)) {
+            usedFallback = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Abrir o arquivo de log num diretório
+     * @param directory Diretório do arquivo
+     * @return Sucess - true; Fail - false
+     */
+    private boolean openFileIn(String directory) {
+        try {
+            // Opens in append mode so entries from earlier runs are kept.
+            filename = new File(directory + "/" + "log_" + nameModule + ".txt");
             writer = new FileWriter(filename, true);
             printer = new PrintWriter(writer);
+            logLocation = filename.getAbsolutePath();
         } catch (IOException e) {
             return false;
         }
@@ -193,4 +237,29 @@
             return;
         }
     }
+
+    /**
+     * Localizar o diretório onde está o jar do módulo
+     * @return Diretório do jar, ou null se não for possível determiná-lo
+     */
+    private String resolveJarDirectory() {
+        if (pack == null) {
+            return null;
+        }
+        URL url = getClass().getResource("/" + pack);
+        if (url == null) {
+            return null;
+        }
+        String resource = url.getPath();
+        // Turns URL-escaped spaces back into spaces so the path matches the file system.
+        resource = resource.replaceAll("%20", " ");
+        // For a resource path file:/opt/app/bgp.jar!/beergameplayer, index points at
+        // /bgp.jar!, and substring(5, index) drops the five-character file: prefix, leaving
+        // /opt/app. Anything else (for example a plain classes directory) is not a jar.
+        int index = resource.lastIndexOf("/" + nameModule + ".jar!");
+        if (!resource.startsWith("file:") || index < 5) {
+            return null;
+        }
+        return resource.substring(5, index);
+    }
 }
